The My Exhibitors tests only ever put one exhibitor on the list. Nothing checks that a second entry shows up beside the first, that export sends every listed exhibitor, or that removing one entry by long press leaves the other on the list and in the export. Removing an exhibitor from its details menu is never checked against the list either. The export check also assumes that the last outside intent came from Export without confirming that Export sent one. Cover these list behaviours so that a regression in multi-entry handling or export cannot pass unnoticed.

Both tests start on the default signed-in journey and move through the UI with AppHost. The first adds one exhibitor with addFromDetails, opens My Exhibitors and checks for the line with "Booth number: 101". It then runs Export, removes the entry by long press, sees the empty text, adds the entry again and checks the list once more. The second test works the Add/Remove toggle in the details menu and ends by checking that the list contains the exhibitor.

All of this runs with at most one entry on the list. The interesting failures in a personal list sit where there are several entries. The adapter might show only the newest entry. The export might build its text from the first row only. A long-press removal might clear the whole list, or remove the wrong row. Each of these bugs passes the present checks, because with one entry "remove one" and "remove all" look the same, and so do "export first" and "export all". The details-menu removal is also exercised only in the toggle test, which re-adds straight afterwards. So no test confirms that "Remove from My Exhibitors" really takes the entry off the list.

The export assertion has a quieter weakness. It reads outsideIntents(), takes the last one and trusts the comment that this is the Export intent. If Export sent nothing, the last intent would be whatever an earlier step left there. The test would then fail on the action check with a confusing message, or in a worse case pass on an unrelated ACTION_SEND. I want to record the count before the menu tap and assert that the list grew. Only after that does "the last one is Export's" become a checked fact rather than an assumption.

Export now has to be checked in three or four places, so I move it into one private helper, exportBody. It notes the size before the tap, runs the menu, asserts that there are more outside intents than before, asserts ACTION_SEND on the last one and returns EXTRA_TEXT. The existing test calls it where it used to build the intent by hand. The ACTION_SEND check and the body check stay as they are, and the new growth check only adds to them. I assert "more than before" rather than "exactly one more". Nothing here shows how many intents Export records, and pinning an exact count would guess at a detail the test has no business fixing. The helper goes at the bottom of the class, next to the new tests that use it most.

For the two-entry case I add both exhibitors with addFromDetails one after the other. Its comment promises that it leaves the app on the screen where it started, so two calls in a row are safe. On the list I take a single describe() snapshot and assert both names, keeping the booth line for the first exhibitor. Then I export and require both names in the body. Next I long-press the first exhibitor, remove it, and check three things. Its booth line is gone, the second name remains, and the empty text "My Exhibitors is empty" does not appear. A second export must leave the removed name out and still contain the remaining one. Take a list of both exhibitors today, where a faulty export sends only the first row. No current test notices this. Under the new test the first body check fails. If removal clears everything, the present suite still passes, while the new test fails on the missing second name.

For the details-menu removal I add a separate test. It adds one exhibitor with the helper, goes back into its details, chooses "Remove from My Exhibitors", confirms with Yes, backs out twice and opens My Exhibitors. The list must then show the empty text. This uses only menu entries, taps and back steps that the toggle test already drives in exactly this shape, so no new host behaviour is assumed.

The existing tests also gain two small checks. After the first exhibitor is re-added at the end of the first test, I export again and require its name in the body. This confirms that an entry removed and added back is exported just like a fresh one. The toggle test ends with only a contains check, and I also assert that the empty text is absent from that same snapshot. An empty-state view that still names the exhibitor somewhere would otherwise slip through. Both checks only tighten; none is loosened.

One edge case is describe() text that mentions a removed name somewhere other than the row. For the list I therefore assert the absence of the full booth line rather than the bare name. I cannot state the second exhibitor's booth number, so I check it by name only. For the export body the bare name is the right check, because the body should hold nothing about a removed exhibitor. Another edge case is the live-list question for outsideIntents(). Because I store the size as an int before the tap, the comparison works whether the host returns a snapshot or a live list.

The new tests need assertFalse, which is one more static import beside assertEquals and assertTrue. The class header comment lists what the tests cover. It should now also mention removal from the details menu and working with one or two exhibitors, otherwise it undersells the file.

Nothing outside this class changes. The new tests call only what the file already calls: the journey helper, tap, menu, longTap, back, describe and outsideIntents. They use menu texts and dialog answers already present, so they should run against the same stand-in server rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests add exhibitors to the personal exhibitor list from their details screens. They
- * then check the list, the email export, removal by long press and adding again, all through
- * AppHost UI steps on the default signed-in journey.
+ * then check the list, the email export, removal by long press or from the details menu and adding
+ * again, with one or two exhibitors at a time, all through AppHost UI steps on the default signed-in
+ * journey.
  */
 package com.dralatix.conference.myexhibitors;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,7 @@
         host.tap("My Exhibitors");
         assertTrue(host.describe(), host.describe().contains("DeviceLab, Booth number: 101"));
 
-        host.menu("Export");
-        List<Intent> outside = host.outsideIntents();
-        // The last recorded outside intent is the one that Export produced.
-        Intent mail = outside.get(outside.size() - 1);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = exportBody(host);
         assertTrue(body, body.contains("DeviceLab") && body.contains("https://devicelab.example.com"));
 
         host.longTap("DeviceLab");
@@ -65,6 +62,9 @@
         addFromDetails(host, "DeviceLab");
         host.tap("My Exhibitors");
         assertTrue(host.describe(), host.describe().contains("DeviceLab, Booth number: 101"));
+        // The re-added entry is exported just like the first one was.
+        body = exportBody(host);
+        assertTrue(body, body.contains("DeviceLab"));
     }
 
     @Test
@@ -86,6 +86,63 @@
         host.back();
         host.back();
         host.tap("My Exhibitors");
-        assertTrue(host.describe(), host.describe().contains("CloudNest"));
+        String listed = host.describe();
+        assertTrue(listed, listed.contains("CloudNest"));
+        // The toggles leave one entry on the list, so its empty text must not show.
+        assertFalse(listed, listed.contains("My Exhibitors is empty"));
+    }
+
+    @Test
+    public void twoAddedExhibitorsAreListedExportedAndRemovedOneAtATime() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        addFromDetails(host, "DeviceLab");
+        addFromDetails(host, "CloudNest");
+        host.tap("My Exhibitors");
+        String listed = host.describe();
+        assertTrue(listed, listed.contains("DeviceLab, Booth number: 101") && listed.contains("CloudNest"));
+
+        String body = exportBody(host);
+        assertTrue(body, body.contains("DeviceLab") && body.contains("CloudNest"));
+
+        // Removing one entry leaves the other in place, so the list is not empty.
+        host.longTap("DeviceLab");
+        host.tap("Remove");
+        listed = host.describe();
+        assertFalse(listed, listed.contains("DeviceLab, Booth number: 101"));
+        assertTrue(listed, listed.contains("CloudNest"));
+        assertFalse(listed, listed.contains("My Exhibitors is empty"));
+
+        // The export follows the list: only the remaining exhibitor is sent.
+        body = exportBody(host);
+        assertFalse(body, body.contains("DeviceLab"));
+        assertTrue(body, body.contains("CloudNest"));
+    }
+
+    @Test
+    public void removingFromDetailsMenuEmptiesTheList() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        addFromDetails(host, "DeviceLab");
+        host.tap("Exhibitors");
+        host.tap("DeviceLab");
+        host.menu("Remove from My Exhibitors");
+        host.tap("Yes");
+        host.back();
+        host.back();
+        host.tap("My Exhibitors");
+        assertTrue(host.describe(), host.describe().contains("My Exhibitors is empty"));
+    }
+
+    /**
+     * Runs Export on the list that is showing and returns the text it sends. Export must record a new
+     * outside intent, so the last recorded one is known to be its own.
+     */
+    private static String exportBody(AppHost host) {
+        int before = host.outsideIntents().size();
+        host.menu("Export");
+        List<Intent> outside = host.outsideIntents();
+        assertTrue("Export sent no intent", outside.size() > before);
+        Intent mail = outside.get(outside.size() - 1);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
